A web page shown in this fragment can ask to set or clear its right button, change page UI settings, and show or hide the header bar. All four requests are accepted and then silently ignored, so the page believes it changed the screen when nothing happened. Let the activity that hosts the fragment opt in to receiving these requests and act on them. It should also be told when what the page asked for no longer applies, because the fragment loads another page or goes away. Activities that do not opt in must see no difference.

The inner MKFragmentWebViewHelper is where a page's requests to the native side arrive. uiSetTitle does real work, because it assigns hostActivity.title. The four overrides after it, clearRightButton, uiSetUIButton, uiSetUI and uiShowHeaderBar, have empty bodies, and their comment says openly that such requests are accepted but do nothing. The page gets no sign of this, so a page that hides the header or offers a button simply does not work as its author intended.

The cause is that the fragment has nowhere to send these requests. A title can go to any activity, since every activity has a title property. A right button or a header bar belongs to the particular layout of the host, and the fragment knows nothing about that layout. What is missing is a contract through which an activity can say that it has such a header and wants to control it on behalf of the page.

I could draw a header inside the fragment instead. That would give every existing host a second bar and would force one look on all of them. I could also drive the activity's action bar directly, but a host with its own toolbar would gain nothing, and hosts that ignore these requests today would suddenly change. Passing the requests on and leaving the drawing to the host avoids both problems.

So I add a nested interface, PageUiHost, with one method for each of the four requests and one more, onResetPageUi. The request methods take the same SetUIBtnParams, SetUIParams and Boolean values that the helper receives. I do not unpack the parameter objects in the fragment, because the host is the one that knows which parts it can display. The methods have no default bodies, so a host that opts in has to decide about each request instead of dropping one unnoticed.

The next question is how the fragment finds its host. A setter looks simple, but the wrapping activity first looks the fragment up by tag and only creates a new one if that fails. After a recreation the fragment may therefore be a restored instance, and a listener held in a field would be gone unless every host remembered to set it again. Checking with activity as? PageUiHost at the moment of each request needs no registration and cannot hold a stale activity.

Forwarding alone would leave a new awkwardness. If the first page asks for a share button and the fragment's loadUrl then opens a second page, the host would still show a button that belongs to the first page. Pressing it would probably send a callback that the second page does not know. The fragment is the one that starts this load, so it should tell the host to return to its own defaults first.

For that I keep one flag, pageUiChanged. forwardPageUi sets it when a request really reaches a host, and resetPageUi clears it and calls onResetPageUi. If no request has been forwarded since the last reset, resetPageUi returns at once, so a host is not asked to restore something that was never touched. I do not track the button, settings and header separately, because the host has to restore all of them when the page changes anyway.

There are three places where the reset belongs. The first is initViews, just before mkWebView loads startUrl, because the start page begins afresh if the view is built again while the fragment instance lives on. The second is the public loadUrl, after the empty check, so an ignored URL still changes nothing. The third is onDestroy, after destroyWebView, for a fragment that is removed while its activity stays. In both loading cases the reset comes before the load, so it cannot undo what the new page asks for.

One case in loadUrl needs care. A URL that starts with javascript: runs a script in the page that is already open, so the page and its button are still valid. Resetting there would remove UI that the current page still relies on. I therefore skip the reset for that scheme and compare without regard to case. The URL is still passed to mkWebView exactly as before.

Take a page that calls uiShowHeaderBar with false. Under the present lines the body is empty, so the header stays where it is. Under the new lines, a host that implements PageUiHost receives onShowHeaderBar(false) and pageUiChanged becomes true. If the fragment's loadUrl is then given the address of a second page, the host receives onResetPageUi once, the flag goes back to false, and only then does the load start. If it is given javascript:refresh() instead, the script runs and the header stays hidden.

Now take the same request in an activity that does not implement the interface. The cast yields null, forwardPageUi returns before it sets the flag, and every later resetPageUi returns immediately. Nothing the activity can observe differs from today. The same path covers a request that arrives when the fragment has no activity. insertCallback keeps both of its signatures, so the existing calls that report sharing and location results compile and behave as they do now. A host can use those same functions to answer the page after a button press.

There is a limit that I want to state in the interface comment. If the user follows a link inside the page, the web view moves on without going through the fragment's loadUrl, so no reset is sent. The helper's base class probably has some hook for navigation, but I would have to check its exact behaviour before relying on it. Until then, a page reached through a link has to make its own requests, and the comment says that resets cover only loads the fragment starts.

The reset in onDestroy also runs when the activity itself is being torn down. A host should therefore keep onResetPageUi to simple view changes and not start new work there, and the comment mentions this too. I also assume that the helper makes its requests on the main thread, since uiSetTitle already sets an activity title directly. That still has to be checked, but forwarding adds no new threading of its own.

Tests should use one host activity that implements PageUiHost and records its calls, and one that does not. The first should see each of the four requests once with the same argument, then a single reset on a loadUrl to another page, and no second reset if the new page asks for nothing. An empty URL and a javascript: URL should produce no reset. Removing the fragment after a request should produce one. The second activity should receive its title as before and run through the same steps without failure.

@@ -3,6 +3,8 @@
  * start URL in the argument bundle, and initViews reads it back, binds the helper to mkWebView and
  * loads the page. Pause, resume and destroy are passed on to the helper, and page requests to
  * close, go back or set a title are sent to hostActivity through the inner helper subclass.
+ * Requests about buttons, UI settings and the header bar are passed to the activity if it
+ * implements PageUiHost, and are ignored otherwise.
  */
 package com.talvetra.framework.mk.view
 
@@ -31,6 +33,9 @@
     val EXTRA_START_URL = "start_url"
     protected var startUrl: String? = null
 
+    // True while the host may still show something that the current page asked for.
+    private var pageUiChanged = false
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_base_mk
@@ -54,6 +59,8 @@
         }
         mkHelper?.bindWebView(this, mkWebView)
         mkHelper?.initWebView(WowoAppHelper.getUserAgent(), startUrl)
+        // If the view is built again, the start page begins without the UI requested before.
+        resetPageUi()
         mkWebView?.loadUrl(startUrl)
     }
 
@@ -62,6 +69,8 @@
 
     override fun onDestroy() {
         mkHelper?.destroyWebView()
+        // The activity may outlive the fragment and must not keep the UI of a page that is gone.
+        resetPageUi()
         super.onDestroy()
     }
 
@@ -91,7 +100,31 @@
     fun loadUrl(url: String?) {
         // Null or empty URLs are ignored.
         if (TextUtils.isEmpty(url)) return
+        // A javascript: URL runs in the page that is already open, so its UI stays valid.
+        if (url?.startsWith("javascript:", ignoreCase = true) != true) {
+            resetPageUi()
+        }
         mkWebView?.loadUrl(url)
+    }
+
+    /**
+     * Hands a UI request of the page to the activity if it implements PageUiHost. The activity is
+     * looked up on every request, so a restored fragment needs no registration.
+     */
+    private fun forwardPageUi(request: (PageUiHost) -> Unit) {
+        val host = activity as? PageUiHost ?: return
+        pageUiChanged = true
+        request(host)
+    }
+
+    /**
+     * Tells the host to drop what the page asked for, if any request was forwarded since the last
+     * reset.
+     */
+    private fun resetPageUi() {
+        if (!pageUiChanged) return
+        pageUiChanged = false
+        (activity as? PageUiHost)?.onResetPageUi()
     }
 
     private inner class MKFragmentWebViewHelper(context: Context) : MomoMKWebViewHelper(context) {
@@ -108,19 +141,45 @@
         }
 
         /**
-         * Requests about buttons, UI settings and the header bar are accepted but do nothing here.
+         * Requests about buttons, UI settings and the header bar depend on the layout of the
+         * activity, so they are only forwarded here.
          */
         override fun clearRightButton() {
+            forwardPageUi { it.onClearRightButton() }
         }
 
         override fun uiSetUIButton(params: SetUIBtnParams) {
+            forwardPageUi { it.onSetUIButton(params) }
         }
 
         override fun uiSetUI(uiParams: SetUIParams) {
+            forwardPageUi { it.onSetUI(uiParams) }
         }
 
         override fun uiShowHeaderBar(show: Boolean) {
+            forwardPageUi { it.onShowHeaderBar(show) }
         }
+    }
+
+    /**
+     * Implemented by an activity that wants to carry out the UI requests of the page. It can answer
+     * the page through insertCallback, for example after a button is pressed.
+     */
+    interface PageUiHost {
+        fun onClearRightButton()
+
+        fun onSetUIButton(params: SetUIBtnParams)
+
+        fun onSetUI(uiParams: SetUIParams)
+
+        fun onShowHeaderBar(show: Boolean)
+
+        /**
+         * Restores the activity's own buttons, UI settings and header bar. It is called before the
+         * fragment loads another page and when the fragment is destroyed, which includes the
+         * destruction of the activity itself. Links followed inside the page do not cause a call.
+         */
+        fun onResetPageUi()
     }
 
     companion object {
